A subclass of SubCritAdd can replace the insert statement, but it can never store an additional column. The bound values are always the same fifteen, so a statement with a sixteenth placeholder has nothing to fill it, and a sixteenth argument is silently dropped. Deployments that keep more data on a subscription criterion would have to copy the whole execution step. Let a subclass declare additional columns and have their values taken from further arguments after the criterion thing id. The plain procedure must keep its statement, its arguments and its returned identity exactly as today.

SubCritAdd offers an extension point that only goes halfway. getInsertSQL is protected and its comment says this is so that a subclass can supply a different statement. executeQuery, however, unpacks arguments up to idThingCrit and hands the worker a literal array of fifteen values. A subclass may therefore rename or rearrange text, but the number of values and their order are out of its reach.

The consequence shows up as soon as somebody wants one more column. Say a subclass overrides the statement to add a NOTE column with a sixteenth placeholder, and a caller passes "x" as the sixteenth argument. Under the present lines the index stops after the fifteenth argument, "x" is never read, and the worker receives fifteen values for sixteen placeholders. The database driver probably rejects that. The only way out is to override executeQuery and repeat all the unpacking and reordering, which is the part most easily got wrong.

I want the subclass to state just the difference. A protected method, getExtraColumns, returns the names of the additional columns and is empty by default. getInsertSQL appends each name after the recursive column and one placeholder after the last standard one, and executeQuery reads one further argument for each name. The column list, the placeholders and the values all follow from the same list, so they cannot drift apart when the standard statement is used.

An alternative is a hook that receives the finished value array and may return a longer one. That would pair with an overridden getInsertSQL, but the subclass would still have to repeat the entire column list and count placeholders by hand. I also considered turning all the standard columns into a list and generating everything from it. That is a bigger rewrite of a statement that works, and the per-placeholder comments are useful when reading it, so I leave those lines in place.

With the same NOTE example under the new lines, the subclass returns a single name. The column list ends in the resolved recursive name followed by ", NOTE", the placeholders end in "?,?", and the value list has sixteen entries with "x" last. The criterion id is still moved ahead of event status and recursive, because the extra values are added only after the fifteen standard ones are in column order. With an empty list, both builders contribute an empty string and the loop does not run, so the statement text and the fifteen values are identical to what they are now. BaseDatabaseRuntime registers a plain SubCritAdd, so it stays on that path.

Argument counts deserve a deliberate choice. Surplus arguments are ignored today, and I keep that: only as many further arguments are read as there are extra columns. If a subclass declares a column and the caller passes too few arguments, reading past the end throws ArrayIndexOutOfBoundsException before the insert runs. That is how a short argument array already fails for the standard fields, so I add no separate check. The extra values are kept as plain objects because this class has no knowledge of their types; the worker presumably binds them as it does the others, which a subclass author should confirm for unusual types.

Column names go into the statement as given. The existing code sends the status and recursive names through getFieldName, probably because some databases reserve those words. I do not apply it to every extra name, since I have not checked what it does with names it does not know. The comment on the new method tells the subclass to call getFieldName itself when a name needs it. These names come from code in the subclass and not from the arguments.

There are two conditions a subclass has to respect, and I put them in the comments. The list is asked for twice during one execution, once for the values and once for the statement, so it has to be the same each time. A subclass that overrides getInsertSQL as well must place its own placeholders for the extra columns at the end, because the values arrive there. Existing subclasses that override only the statement see no difference, as the default list is empty. The file comment and the remark about the last three arguments also need rewording, since both would otherwise be untrue for a subclass with additional columns.

A test with a recording worker should pin down three things. The plain class, given fifteen distinct values, must yield the current statement and the current order, with the criterion id thirteenth. A subclass with two extra columns and seventeen arguments must yield seventeen placeholders and the two further values last, in the declared order. In both cases the result must still be a one-element array holding the worker's last inserted identity, and an argument beyond the declared columns must not reach the worker.

@@ -1,9 +1,9 @@
 /*
  * Inserts one subscription criterion row into TBLSUBSCRIPTION and returns the identity the
- * database generated for it. The statement text comes from getInsertSQL, whose 15 columns and 15
- * placeholders must stay aligned. executeQuery unpacks 15 positional arguments, reorders them into
- * column order, runs the insert on the worker, then asks that same worker for the last inserted
- * identity.
+ * database generated for it. The statement text comes from getInsertSQL, whose 15 standard columns
+ * and 15 placeholders must stay aligned. A subclass can append columns through getExtraColumns.
+ * executeQuery unpacks 15 positional arguments plus one per extra column, reorders them into column
+ * order, runs the insert on the worker, then asks that same worker for the last inserted identity.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -13,6 +13,10 @@
 import com.talrero.portal.service.sql.ServerBusyException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SubCritAdd extends BaseStoredProcedure implements IStoredProcedure {
 
@@ -27,15 +31,32 @@
   }
 
   /**
+   * Names of the columns a subclass stores in addition to the standard ones. Each takes one further
+   * argument after the criterion thing id, in the listed order. The names go into the statement as
+   * given, so a name that needs getFieldName has to be resolved by the subclass. The list must be
+   * the same on every call. Empty by default.
+   */
+  protected List<String> getExtraColumns() {
+    return Collections.emptyList();
+  }
+
+  /**
    * Protected, so a subclass can supply a different statement. The status and recursive column
    * names are resolved through getFieldName, and there is exactly one placeholder per column, in
-   * the listed order.
+   * the listed order. The extra columns follow the standard ones; a statement supplied by a
+   * subclass must also take their values last.
    */
   protected String getInsertSQL() {
+    StringBuilder extraNames = new StringBuilder();
+    StringBuilder extraPlaceholders = new StringBuilder();
+    for (String column : getExtraColumns()) {
+      extraNames.append(", ").append(column);
+      extraPlaceholders.append(",?");
+    }
     return "INSERT INTO TBLSUBSCRIPTION (  IDTHINGSUBSCRIPTION, " + getFieldName("STATUS")
         + ", IDTYPESUBSCRIBER, IDTHINGSUBSCRIBER, IDTARGETPROP, " + "DELIVERY, IDTHINGXTYPESOURCE, "
         + "IDTYPESOURCE, IDTHINGSOURCE, IDTHINGREL, ISFROM, OPERATION, IDTHINGCRIT, EVENTSTATUS, "
-        + getFieldName("RECURSIVE") + " ) VALUES (" + "?," + // IDTHINGSUBSCRIPTION
+        + getFieldName("RECURSIVE") + extraNames + " ) VALUES (" + "?," + // IDTHINGSUBSCRIPTION
         "?," + // STATUS
         "?," + // IDTYPESUBSCRIBER
         "?," + // IDTHINGSUBSCRIBER
@@ -50,14 +71,15 @@
         "?," + // IDTHINGCRIT
         "?," + // EVENTSTATUS
         "?" + // RECURSIVE
+        extraPlaceholders + // one per extra column
         ")";
   }
 
   @Override
   public Object[] executeQuery(final ISqlWorker worker, final Object[] args, final int[] outputs)
       throws SQLException, ServerBusyException, DeadlockException {
-    // The running index i fixes the expected argument order; the last three arguments are event
-    // status, recursive, then criterion thing id.
+    // The running index i fixes the expected argument order; the last three standard arguments are
+    // event status, recursive, then criterion thing id. Values for extra columns come after them.
     int i = 0;
     Integer idThingSub = (Integer) args[i++];
     Number status = (Number) args[i++];
@@ -76,9 +98,15 @@
     Number idThingCrit = (Number) args[i++];
     // idThingCrit is moved ahead of eventStatus and recursive here because the INSERT lists
     // IDTHINGCRIT before EVENTSTATUS and RECURSIVE.
-    worker.executeUpdate(getInsertSQL(), new Object[] { idThingSub, status, idTypeSubscriber,
-        idThingSubscriber, idTargetProp, delivery, idXTypeSource, idTypeSource, idThingSource,
-        idThingRel, isFrom, operation, idThingCrit, eventStatus, recursive }, null, true);
+    List<Object> values = new ArrayList<Object>(Arrays.asList(new Object[] { idThingSub, status,
+        idTypeSubscriber, idThingSubscriber, idTargetProp, delivery, idXTypeSource, idTypeSource,
+        idThingSource, idThingRel, isFrom, operation, idThingCrit, eventStatus, recursive }));
+    // One further argument is read per extra column; any argument beyond those is ignored.
+    int extraCount = getExtraColumns().size();
+    for (int n = 0; n < extraCount; n++) {
+      values.add(args[i++]);
+    }
+    worker.executeUpdate(getInsertSQL(), values.toArray(), null, true);
 
     // The identity is read right after the insert, from the same worker, and wrapped in a
     // one-element array.
